While a station card is showing loading placeholders, a channel with no title gets only one grey bar for the name. Loaded cards that have a subtitle show two lines, so the skeleton row is shaped differently from the row that replaces it, and the content visibly shifts when loading ends. Loading cards should keep a subtitle-sized bar so their shape matches a typical loaded card.

Inside the Column, the name is always drawn through M3.Text with a placeholder tied to z3, which copies z2. The subtitle, however, is drawn only under `str2 != null`, where str2 is channelId.title. In that case it gets a 4-high Spacer and a bodySmall Text, placeholdered in the same way. When z2 is true and title is null, the column holds just the name bar. Placeholder models for a loading list probably carry no title, so every skeleton card comes out one line tall, while loaded channels with a title come out two lines tall. That difference is the jump users see when the real data arrives.

I want a stand-in for the subtitle only in that one case: placeholders on and no title. The group opened with key -1574167506 already wraps the subtitle whether or not a title exists, so an else branch inside it keeps the slots after it in place. One option is to feed the existing Text an invented string. I don't want the skeleton to depend on a made-up label, and an empty text would measure to zero width, so the placeholder would have nothing to cover. A Spacer is already used in this block, so a Spacer with a fixed size and the same Placeholders.placeholder call does the job without touching the text path. It keeps the 4-high gap below the name and then shows a 96 by 12 bar, roughly the height of one bodySmall line and shorter than a typical name bar. I pass 0 as its changed flags, because the modifier is not a static expression.

Cases to check. With z2 false and title null, nothing new is drawn. A loaded channel without a title stays one line, because the new branch is guarded by z3. With a non-null title, the existing branch runs exactly as now, whatever z2 is. Only z2 true with title null changes. Both the header comment and the comment above the subtitle branch describe what the card draws, so I update them to mention the stand-in bar.

Example: z2 true and a channelId with name "…" and title null. Today the column emits the name placeholder and stops. With the change it emits the name placeholder, a 4-high spacer and a 96 by 12 placeholder bar, which matches the two-line layout. With z2 false and the same model, both versions emit only the name. With z2 true and title "Live", both versions emit the name, the spacer and the placeholdered "Live" text.

A UI test should pin down that a loading card built from a titleless model reaches the same height as a loaded card that has a title. It should also check that a loaded titleless card keeps its single line. The clickable surface, the artwork and the progress bar are untouched, and the caller in the channels row passes the same arguments as before.

@@ -4,7 +4,8 @@
  * as unchanged. Otherwise it resolves the defaults and hands the Content lambda to
  * Surfaces.clickableSurface. Content opens nested Box, Row and Column nodes: artwork and texts sit
  * in the row with an optional now-playing icon, and a shimmer and a progress bar are laid over the
- * box. Every start call is matched by an end call in reverse order, and a Restart lambda is
+ * box. While placeholders show, a channel without a title still gets a subtitle-sized bar so the
+ * card keeps its two-line shape. Every start call is matched by an end call in reverse order, and a Restart lambda is
  * registered at the end so the runtime can rerun StationItem with the same arguments.
  */
 package player.content;
@@ -256,12 +257,17 @@
                         // it keep the same position across recompositions.
                         composer2.startReplaceableGroup(-1574167506);
                         String str2 = channelId.title;
-                        // The subtitle is drawn only when title is non-null. It sits 4 below the
+                        // The subtitle is drawn when title is non-null. It sits 4 below the
                         // name, in bodySmall, with its color from textColor of the color scheme.
+                        // While placeholders show and title is null, a 96 by 12 placeholder bar
+                        // takes its place, so loading cards keep the two-line shape.
                         if (str2 != null) {
                             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(companion2, 4), composer2, 6);
                             long color = app.ui.theme.AppColorsKt.textColor((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer2);
                             app.ui.compat.M3.Text(str2, app.ui.compat.Placeholders.placeholder(companion2, z3, 0L, null, null, 62), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 3120, 55288);
+                        } else if (z3) {
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Layouts.height(companion2, 4), composer2, 6);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compat.Placeholders.placeholder(app.ui.compat.Layouts.size(companion2, 96, 12), z3, 0L, null, null, 62), composer2, 0);
                         }
                         // Closes the subtitle group, then the Column's materialize group, node and
                         // two wrapper groups, in reverse order of opening.
